The correspondence between a download record's fields and its stored columns is written out separately for inserting, updating, reading back and creating the table, with the column names repeated as bare strings each time. Several columns are also named differently from the field they hold, such as name for title, so a slip in one copy is easy to make and is not caught at compile time. Please have each column name and each direction of the field mapping stated in one place. Stored data, the table layout and the results of every operation must stay exactly as they are.

The job here is to move a DownloadInfo into a row and back, and the knowledge needed for that is spread out. Insert fills a ContentValues with twelve string literals, update fills another with the same twelve, queryAll looks up twelve indices by literal and then copies twelve fields, and the CREATE TABLE text spells the names a further time. The key name also appears in the conditions for delete, update and exists, and createTime appears in the ordering of queryAll.

The names are not self-evident, which is what makes the repetition risky. The title goes into name, packageName into source, tag into extras, id into downloadId, totalBytes into contentLength, currentBytes into finishedLength and status into state. The only explanation is a comment inside insert, which has to add that queryAll and update use the same mapping. Someone working in update has no reason to see that comment, and nothing but care keeps the copies aligned.

The compiler does not help, and the failures differ by place. If a literal in insert names a column that does not exist, SQLiteDatabase.insert reports the SQL error as -1, so the method would answer false just as it does for a url already stored. The same slip in update would throw from the database call. In queryAll, getColumnIndex gives -1 for an unknown name and the trouble only appears when a row is read. One mistake therefore has three different symptoms, and the insert one looks like an ordinary refusal.

I want one declaration per column and one method per direction. The declarations are private string constants named after the DownloadInfo field, with the stored name as the value, so COLUMN_TITLE holds "name" and COLUMN_TOTAL_BYTES holds "contentLength". Naming them after the field puts the translation in the one spot where both names stand side by side, and the explanatory comment belongs there too. A mistyped constant no longer compiles.

For writing, toValues takes a record and returns the filled ContentValues, and both insert and update call it. The two blocks are the same twelve puts in the same order today, so nothing has to be reconciled. Insert must store the key, and update deliberately rewrites every column including the key, as its comment says, so one complete set of values suits both and no flag or variant is needed.

For reading, readRecord builds a DownloadInfo from the row the cursor stands on. Only queryAll reads full rows, so this is not strictly duplication, but I want it directly beside toValues. The two methods are inverses, and a person adding a field should see both halves together instead of finding one inside a query loop. The loop in queryAll then says only that each row becomes a record in the list.

The reading side has a trade-off. At present the indices are looked up once before the loop, and with readRecord they are looked up for each row. I considered a small reader object that holds twelve index fields, but that would list every column three more times, which works against the whole aim. Looking up a name in a cursor's column map is cheap, and a table of downloads is probably short, so I accept twelve small lookups per row. Reading by fixed position would avoid them, but it would tie the code to column order, which "select *" takes from the table.

Take a record with key "k1", url "u1", title "Maps", id 7, totalBytes 2048, currentBytes 512 and status 3. Under the present code, insert puts "Maps" under name, 7 under downloadId, 2048 under contentLength, 512 under finishedLength and 3 under state. With toValues, the constants resolve to those same strings and the same field expressions are passed, so the same ContentValues reaches the same insert call. Reading that row back gives title "Maps" and totalBytes 2048 in both forms, since the getters are unchanged: getInt for id and status, getLong for the two times and the two byte counts, getString for the rest.

The less tidy case is a null title. Today the put stores a null under name, the NOT NULL rule rejects the row, the insert call returns -1 and the method answers false. The shared method must not try to be helpful by skipping nulls or substituting a default. A skipped null would matter in update above all, because a column left out of the values would keep its old content where today it is overwritten. So toValues puts every field unconditionally.

The SQL text has to come out character for character as it is now. The ordering becomes the literal prefix plus COLUMN_CREATED_TIME plus " desc", which yields "select * from download order by createTime desc". The condition COLUMN_KEY + "=?" yields "_key=?", and the count query in exists yields "select count(_key) from download where _key=?". The key value itself stays a bound argument in all three methods. Since the constants are compile-time strings, the concatenation costs nothing when the code runs.

The table definition should use the constants too, otherwise the names the code writes and the names the table has could still drift apart. I keep the column order, types and constraints as they are, including UNIQUE NOT NULL on url and NOT NULL on name, and downloadId stays after finishTime even though the mapping lists it earlier. The resulting statement is the same text, so a database already on a device matches it and there is no schema change to migrate. The _id column stays a literal, because no field maps to it and a constant beside COLUMN_ID would invite confusion between the two.

I leave the table name as it is in the statements. It is a single short word that differs from nothing, and it plays no part in pairing fields with columns. Drawing it in would widen the work without making the mapping any safer.

For the rest of the program nothing moves. The download manager, two adapters and the game detail fragment construct the class and call queryAll, and the manager also deletes a record. Those signatures stay, the list still comes back newest first, and the new constants and helpers are private, so nobody outside can start depending on stored column names.

A test should pin the round trip, since that is where a crossed mapping would show. Insert one record with a distinct value in all twelve fields, read it through queryAll and compare each field. Distinct values matter: if totalBytes and currentBytes were both 0, swapping them would pass unnoticed. A second case should update that record with a changed title and a null filePath and expect both to come back, which fixes the rule that nulls overwrite. A third should insert a null title and expect false.

@@ -4,6 +4,9 @@
  * helper, does its work and closes the database, so no connection stays open between calls.
  * Update, delete and existence checks select rows by _key, while the schema makes url unique.
  * queryAll returns every row, newest createTime first.
+ * The COLUMN_ constants are the only spelling of the mapped column names, and toValues and
+ * readRecord are the only places that pair them with fields; a new field goes into all three and
+ * into createTable.
  */
 package com.evrelio.android.app.core;
 
@@ -17,6 +20,22 @@
 import java.util.List;
 
 public class DownloadDatabase {
+    // Each constant is named after the DownloadInfo field it stores, while its value is the column
+    // name in the table. The two often differ: title is stored as name, packageName as source, tag
+    // as extras, and so on. The values are part of the stored format.
+    private static final String COLUMN_KEY = "_key";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "name";
+    private static final String COLUMN_FILE_PATH = "path";
+    private static final String COLUMN_PACKAGE_NAME = "source";
+    private static final String COLUMN_TAG = "extras";
+    private static final String COLUMN_ID = "downloadId";
+    private static final String COLUMN_CREATED_TIME = "createTime";
+    private static final String COLUMN_FINISH_TIME = "finishTime";
+    private static final String COLUMN_TOTAL_BYTES = "contentLength";
+    private static final String COLUMN_CURRENT_BYTES = "finishedLength";
+    private static final String COLUMN_STATUS = "state";
+
     private DownloadDbHelper dbHelper;
 
     public DownloadDatabase(Context context) {
@@ -34,22 +53,7 @@
         synchronized (DownloadDatabase.class) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // Field names differ from column names: title is stored as name, packageName as
-            // source, tag as extras, id as downloadId, totalBytes as contentLength, currentBytes
-            // as finishedLength and status as state. queryAll and update use the same mapping.
-            values.put("_key", info.key);
-            values.put("url", info.url);
-            values.put("name", info.title);
-            values.put("path", info.filePath);
-            values.put("source", info.packageName);
-            values.put("extras", info.tag);
-            values.put("downloadId", info.id);
-            values.put("createTime", info.createdTime);
-            values.put("finishTime", info.finishTime);
-            values.put("contentLength", info.totalBytes);
-            values.put("finishedLength", info.currentBytes);
-            values.put("state", info.status);
+            ContentValues values = toValues(info);
 
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such
             // as a url already stored or a null title against name NOT NULL. So false covers those
@@ -73,7 +77,7 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // Removes every row with this key, since _key is not unique. The result is true when
             // at least one row went.
-            int ret = database.delete("download", "_key=?", new String[] {info.key});
+            int ret = database.delete("download", COLUMN_KEY + "=?", new String[] {info.key});
             database.close();
             if (ret > 0) {
                 return true;
@@ -89,41 +93,14 @@
 
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // Rows come back newest first; rows with equal createTime have no defined order.
-            Cursor cursor = database.rawQuery("select * from download order by createTime desc", null);
+            Cursor cursor = database.rawQuery("select * from download order by " + COLUMN_CREATED_TIME + " desc", null);
             if (cursor == null) {
                 database.close();
                 return list;
             }
 
-            // Column indices are looked up once, before the loop, rather than for every row.
-            int keyIndex = cursor.getColumnIndex("_key");
-            int urlIndex = cursor.getColumnIndex("url");
-            int titleIndex = cursor.getColumnIndex("name");
-            int pathIndex = cursor.getColumnIndex("path");
-            int sourceIndex = cursor.getColumnIndex("source");
-            int tagIndex = cursor.getColumnIndex("extras");
-            int idIndex = cursor.getColumnIndex("downloadId");
-            int createdTimeIndex = cursor.getColumnIndex("createTime");
-            int finishTimeIndex = cursor.getColumnIndex("finishTime");
-            int totalBytesIndex = cursor.getColumnIndex("contentLength");
-            int currentBytesIndex = cursor.getColumnIndex("finishedLength");
-            int statusIndex = cursor.getColumnIndex("state");
-
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.key = cursor.getString(keyIndex);
-                info.url = cursor.getString(urlIndex);
-                info.title = cursor.getString(titleIndex);
-                info.filePath = cursor.getString(pathIndex);
-                info.packageName = cursor.getString(sourceIndex);
-                info.tag = cursor.getString(tagIndex);
-                info.id = cursor.getInt(idIndex);
-                info.createdTime = cursor.getLong(createdTimeIndex);
-                info.finishTime = cursor.getLong(finishTimeIndex);
-                info.totalBytes = cursor.getLong(totalBytesIndex);
-                info.currentBytes = cursor.getLong(currentBytesIndex);
-                info.status = cursor.getInt(statusIndex);
-                list.add(info);
+                list.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -141,23 +118,11 @@
         synchronized (DownloadDatabase.class) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("_key", info.key);
-            values.put("url", info.url);
-            values.put("name", info.title);
-            values.put("path", info.filePath);
-            values.put("source", info.packageName);
-            values.put("extras", info.tag);
-            values.put("downloadId", info.id);
-            values.put("createTime", info.createdTime);
-            values.put("finishTime", info.finishTime);
-            values.put("contentLength", info.totalBytes);
-            values.put("finishedLength", info.currentBytes);
-            values.put("state", info.status);
+            ContentValues values = toValues(info);
 
             // Every column, _key included, is rewritten in all rows whose key equals info.key. The
             // key therefore stays the same, and the result is true when any row matched.
-            int ret = database.update("download", values, "_key=?", new String[] {info.key});
+            int ret = database.update("download", values, COLUMN_KEY + "=?", new String[] {info.key});
             database.close();
             if (ret > 0) {
                 return true;
@@ -175,7 +140,7 @@
         synchronized (DownloadDatabase.class) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // Counts the rows with this key; any count above zero gives true.
-            Cursor cursor = database.rawQuery("select count(_key) from download where _key=?", new String[]{info.key});
+            Cursor cursor = database.rawQuery("select count(" + COLUMN_KEY + ") from download where " + COLUMN_KEY + "=?", new String[]{info.key});
             boolean ret = false;
             // A null or empty cursor leaves the result false.
             if (cursor != null && cursor.moveToFirst()) {
@@ -187,6 +152,43 @@
         }
     }
 
+    // Puts every field, null ones included, so that an update overwrites a column with null
+    // instead of leaving its old content. readRecord is the inverse.
+    private static ContentValues toValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, info.key);
+        values.put(COLUMN_URL, info.url);
+        values.put(COLUMN_TITLE, info.title);
+        values.put(COLUMN_FILE_PATH, info.filePath);
+        values.put(COLUMN_PACKAGE_NAME, info.packageName);
+        values.put(COLUMN_TAG, info.tag);
+        values.put(COLUMN_ID, info.id);
+        values.put(COLUMN_CREATED_TIME, info.createdTime);
+        values.put(COLUMN_FINISH_TIME, info.finishTime);
+        values.put(COLUMN_TOTAL_BYTES, info.totalBytes);
+        values.put(COLUMN_CURRENT_BYTES, info.currentBytes);
+        values.put(COLUMN_STATUS, info.status);
+        return values;
+    }
+
+    // Builds a record from the row the cursor stands on; the cursor is not moved.
+    private static DownloadInfo readRecord(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        info.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        info.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        info.filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        info.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        info.tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
+        info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        info.createdTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_TIME));
+        info.finishTime = cursor.getLong(cursor.getColumnIndex(COLUMN_FINISH_TIME));
+        info.totalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES));
+        info.currentBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_CURRENT_BYTES));
+        info.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        return info;
+    }
+
     private class DownloadDbHelper extends SQLiteOpenHelper {
         public DownloadDbHelper(Context context) {
             // The database file is named download and is at schema version 1; raising the version
@@ -211,18 +213,18 @@
             // share a key. url must be unique and non-null, and name must be non-null.
             database.execSQL("CREATE TABLE IF NOT EXISTS download("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "_key TEXT, "
-                    + "url TEXT UNIQUE NOT NULL, "
-                    + "name TEXT NOT NULL, "
-                    + "path TEXT, "
-                    + "source TEXT, "
-                    + "extras TEXT, "
-                    + "createTime INTEGER, "
-                    + "finishTime INTEGER, "
-                    + "downloadId INTEGER, "
-                    + "contentLength INTEGER, "
-                    + "finishedLength INTEGER, "
-                    + "state INTEGER"
+                    + COLUMN_KEY + " TEXT, "
+                    + COLUMN_URL + " TEXT UNIQUE NOT NULL, "
+                    + COLUMN_TITLE + " TEXT NOT NULL, "
+                    + COLUMN_FILE_PATH + " TEXT, "
+                    + COLUMN_PACKAGE_NAME + " TEXT, "
+                    + COLUMN_TAG + " TEXT, "
+                    + COLUMN_CREATED_TIME + " INTEGER, "
+                    + COLUMN_FINISH_TIME + " INTEGER, "
+                    + COLUMN_ID + " INTEGER, "
+                    + COLUMN_TOTAL_BYTES + " INTEGER, "
+                    + COLUMN_CURRENT_BYTES + " INTEGER, "
+                    + COLUMN_STATUS + " INTEGER"
                     + ")");
         }
     }
